Slots in the grid can only be swapped or inserted, or cleared all at once. There is no way to take one position or a run of positions out, or to move a slot elsewhere while the others keep their order. Inserting an image also leaves the layers behind it with their old index hints, and compacting can shuffle images that have not been loaded yet. Please support removal (with unloading) and order-preserving moves, have every shift leave layer hints matching slot positions, and make compaction keep the relative order of both filled and empty slots.

The grid is a list in which the position is the slot index, and each layer inside a slot carries its own copy of that index as a hint. Whenever a slot changes position the two have to be brought back together. The operations that exist today do not agree on this: swapSlots says it updates the hints so that a slot's layers follow it, while insertImage says outright that shifted layers keep their old selectedIndexHint. That disagreement is the root of what I want to fix, and it also explains why a removal or a move cannot simply be added on top.

Take three loaded slots A, B and C with hints 0, 1 and 2, and insert X at position 1. The list becomes A, X, B, C. Today B still carries hint 1 and C still carries hint 2, so B's layers point at X's position and C's layers point at B's. With the hints rewritten from position 2 onwards, B gets 2 and C gets 3. A is not touched because it has not moved.

The second weakness is in compactSlots. It walks the list with a marker i and a scan index j, and swaps a filled slot at j with an empty slot at i. The filled slots come out in their old order, but the empty ones do not necessarily. That would be harmless if empty meant blank, but a slot also counts as empty when it has an image whose loader is missing, so a slot can be called empty and still hold something the user placed there.

A concrete case: A and B hold images without loaders, and C is loaded. At j=1 both slots are empty, so nothing happens and i stays 0. At j=2 slot 0 is empty and slot 2 is not, so they are swapped and the result is C, B, A. The two waiting images have traded places for no reason. What I want is C, A, B.

Both problems point to the same missing operation: moving one slot to another position while the slots in between shift by one. With it, compaction becomes a scan that moves each filled slot to the next front position. For the example, j=0 and j=1 are skipped, and at j=2 slot 2 moves to 0, which gives C, A, B with hints 0, 1, 2. For empty, full, empty, full, the filled slots move from 1 to 0 and then from 3 to 1, and the empties stay in order behind them.

I considered building two lists, filled and empty, and joining them again. It is linear, whereas repeated moves can be quadratic in the worst case. But a viewing grid probably has few positions, and the two-list version would need its own way of writing the result back and would bypass the move operation callers need anyway. I prefer one primitive that is right over two that each have to be kept right. Chaining swapSlots calls to simulate a move would also work, but it writes hints repeatedly for the same slot.

For the move itself, the obvious form is to take the slot out of the list and add it at the target. The trouble is a bad target: the slot would already be gone when the add throws. Rotating the sublist that spans both positions avoids that, because an invalid range is rejected before any element is touched. Rotating by one brings the last element of the span to the front, which is the move towards the start, and rotating by minus one sends the first to the end. Moving a slot onto itself is then a rotation of a single element and only writes the same hint again.

The target needs a clear meaning, since "move to 3" can mean the gap before 3 or the final position. I define it as the position the slot has afterwards. So in A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 2 to 0 gives C, A, B, D. Only the positions between the two, both included, change, so only those hints need rewriting.

For removal I have to decide between unloading and releasing. clearAll unloads each slot and then empties the list, and taking a range out is the same thing on a smaller scale, so unloading is the consistent choice. clearAll can then be expressed as the removal of the whole range: the slots are unloaded in ascending order while they are all still in the list, and the list is emptied only afterwards, just as now. The list object itself survives for reuse.

The range is half open, as sublists are. I take the sublist before unloading anything, so a range that does not fit fails while every slot still has its layers. An empty range unloads nothing and leaves every position as it was. After the range is cleared, the slots from its start onwards have new positions: removing 1 and 2 from A, B, C, D leaves A, D, and D's hint goes from 3 to 1.

releaseSlot deserves a word, because its name can be mistaken for removal. It releases the slot at an index but leaves the entry in the list, so later positions do not change. I leave that behaviour alone and say so in its comment, and ensureSize's comment should likewise point to the operation that does shrink the list.

All of this needs one small private helper that writes positions into the layers of a range of slots through setLayerIndex. I assume that call simply stores the number on whatever layers a slot has and does nothing for a slot without any; compaction already applies it to empty slots through the swap, so that is probably safe. The helper runs after the list has its new order, while swapSlots sets hints first. That should make no difference unless setLayerIndex looks back at the grid, which is worth a quick check in ImageSlot.

What existing callers use should stay compatible. ViewingArea constructs the grid with itself and its settings and reads images by position, and neither the constructor nor getImage is affected. compactSlots keeps its signature and still takes its bound from getSize, which the class comment describes as the one method that copes with the list being gone after release. I keep that bound rather than switch to the list's own size, so compaction after release does not start to fail.

Tests should pin the hints as well as the order. I would check an insert in the middle of loaded slots, a move in each direction, and a removal from the middle, asserting each time that every layer's hint equals its slot's position. Compaction needs the case with two unloaded images in front of a loaded one, expecting C, A, B. Finally, a move to an index past the end should throw and leave the list as it was, and a range that runs past the end should throw with no slot unloaded.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of ImageSlot objects, one per grid position, each holding a DatasetItem
  * and the SeriesView layers built for it. Callers grow the list with ensureSize or insertImage,
- * fill slots with setImage and loadImage, and reorder them with swapSlots and compactSlots.
+ * fill slots with setImage and loadImage, reorder them with swapSlots, moveSlot and compactSlots,
+ * and drop them with removeSlot and removeSlots. Whatever shifts slots also renumbers their layers,
+ * so that a layer's selectedIndexHint follows the position of its slot.
  * clearAll unloads every slot but keeps the list for reuse, while release drops the list, context
  * and layout; after release only getSize copes with the null list.
  */
 package MelvaVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 
     /**
      * Appends empty slots until at least i exist and never shrinks, so ensureSize(3) on five slots
-     * leaves five.
+     * leaves five. To shrink the list use removeSlots, which also unloads what it drops.
      */
     public final void ensureSize(int i)
     {
@@ -52,6 +55,17 @@
         return (ImageSlot)size.get(i);
     }
 
+    /**
+     * Writes the current position into the layers of every slot from index from up to, but not
+     * including, index to. Call it after the list has its new order.
+     */
+    private void renumber(int from, int to)
+    {
+        for(int i = from; i < to; i++)
+            slotAt(i).setLayerIndex(i);
+
+    }
+
     public final DatasetItem getImage(int i)
     {
         return slotAt(i).getImage();
@@ -64,10 +78,7 @@
 
     public final void clearAll()
     {
-        for(int i = 0; i < size.size(); i++)
-            slotAt(i).unloadAll();
-
-        size.clear();
+        removeSlots(0, size.size());
     }
 
     public final void release()
@@ -83,20 +94,49 @@
         layout = null;
     }
 
+    /**
+     * Releases the slot at i but leaves it in the list, so the later slots keep their positions;
+     * removeSlot takes the position out as well.
+     */
     public final void releaseSlot(int i)
     {
         slotAt(i).release();
     }
 
     /**
-     * Shifts the slot at i and all later ones up by one; their layers keep their old
-     * selectedIndexHint.
+     * Shifts the slot at i and all later ones up by one and renumbers their layers to match the
+     * new positions.
      */
     public final void insertImage(int i, DatasetItem maximumHighlight)
     {
         ImageSlot slot = new ImageSlot(this);
         size.add(i, slot);
         slot.setImage(maximumHighlight);
+        renumber(i + 1, size.size());
+    }
+
+    /**
+     * Unloads the slot at i and takes it out of the list; all later slots move down by one.
+     */
+    public final void removeSlot(int i)
+    {
+        removeSlots(i, i + 1);
+    }
+
+    /**
+     * Unloads the slots from index from up to, but not including, index to and takes them out of
+     * the list. The later slots close the gap and their layers are renumbered, so removing 1 to 3
+     * from four slots leaves the first slot at 0 and the last one at 1.
+     */
+    public final void removeSlots(int from, int to)
+    {
+        // Taken before the loop so that a bad range fails while every slot is still loaded.
+        List range = size.subList(from, to);
+        for(int i = from; i < to; i++)
+            slotAt(i).unloadAll();
+
+        range.clear();
+        renumber(from, size.size());
     }
 
     public final boolean loadImage(int i, DatasetSeries datasetModel)
@@ -128,7 +168,8 @@
 
     /**
      * The layer index hints are updated before the list entries are exchanged, so each slot's
-     * layers follow it to its new position.
+     * layers follow it to its new position. Slots between the two stay where they are; moveSlot
+     * shifts them instead.
      */
     public final void swapSlots(int i, int j)
     {
@@ -140,6 +181,21 @@
         size.set(j, first);
     }
 
+    /**
+     * Moves one slot so that it ends up at index to. The slots in between shift by one towards the
+     * place it left and keep their order: moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving
+     * 2 to 0 gives C, A, B, D.
+     */
+    public final void moveSlot(int from, int to)
+    {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Rotating the span, rather than removing and adding, leaves the list whole if an index is
+        // out of range.
+        Collections.rotate(size.subList(low, high + 1), from < to ? -1 : 1);
+        renumber(low, high + 1);
+    }
+
     public final List collectLayers()
     {
         List layers = new ArrayList();
@@ -150,19 +206,23 @@
         return layers;
     }
 
-    // Moves the non-empty slots in front of the empty ones.
+    /**
+     * Moves the non-empty slots in front of the empty ones. Both groups keep their order, which
+     * matters for the empty ones too, since such a slot may hold an image that is not loaded yet.
+     */
     public final void compactSlots()
     {
-        // i marks the first slot that may still be empty, and j scans ahead. For empty, full,
-        // empty, full: at j=1 the swap gives full, empty, empty, full and i becomes 1; at j=3 it
-        // gives full, full, empty, empty.
-        int i = 0;
-        for(int j = 1; j < getSize(); j++)
+        // filled counts the non-empty slots already in front, and j scans ahead. For empty, full,
+        // empty, full: at j=1 the move gives full, empty, empty, full and filled becomes 1; at j=3
+        // it gives full, full, empty, empty.
+        int filled = 0;
+        for(int j = 0; j < getSize(); j++)
         {
-            if(isSlotEmpty(i) && !isSlotEmpty(j))
-                swapSlots(j, i);
-            if(!isSlotEmpty(i))
-                i++;
+            if(!isSlotEmpty(j))
+            {
+                moveSlot(j, filled);
+                filled++;
+            }
         }
 
     }
